The backend tests wait a fixed 30 seconds for the Parse server to answer and watch a fixed 3 seconds for a cloud call that must not load anything. A slow server, such as one on a busy CI machine, fails the tests for reasons that have nothing to do with the app. A fast local server makes every run of the failure test sit out the full quiet period. Both waits should be adjustable per run without touching the code, and a timeout failure should say how long it waited.

Right now `idleUntil` computes its deadline as `System.currentTimeMillis() + 30000`. It fails with "no answer from the Parse server" once that passes. `aFailedCloudCallLoadsNoScript` runs its own loop with `+ 3000`, during which the last loaded URL of `webView2` must stay equal to `before`. Both numbers are literals in the method bodies. The only way to give a slow server more room, or a fast one less idle time, is to change the source. The failure message also does not say what limit was hit, so a timeout on a slow machine looks the same as a server that never answers.

The two numbers do different jobs. The 30 seconds is an upper bound on waiting for something that should happen. The 3 seconds is the window in which something must not happen. A slow server needs the first one raised. Someone who trusts their server and wants quicker runs would lower the second one. So I want two separate knobs, not one scale factor applied to both.

System properties fit this best. The file already depends on an external resource, a live server whose URL comes from strings.xml, so these settings belong to the environment and not to the app. `Long.getLong(name, default)` is in the standard library and handles the cases I care about. When the property is absent it returns the default. When the value does not parse as a number it also returns the default, because it swallows the `NumberFormatException`. I'll name the properties `parse.timeout` and `parse.quiet`, take both in milliseconds, and keep the defaults at 30000 and 3000. That way a run with nothing set behaves exactly as it does today. I'll read them once into static final fields at the top of the class, so both methods refer to the same values and the header comment can describe them in one place.

I considered an environment variable instead. A system property sits closer to how JUnit runs are usually configured. One caveat: under Gradle, a `-D` on the command line probably does not reach the forked test JVM unless the build forwards it, and that still has to be checked in the build script. The test file itself only reads the property.

For `idleUntil`, the deadline becomes `TIMEOUT` and the assertion message gains the limit: "no answer from the Parse server within 30000 ms" by default. With `-Dparse.timeout=90000` the loop keeps idling the main looper for 90 seconds before failing, and the message reads "within 90000 ms". With `-Dparse.timeout=abc` the value falls back to 30000. The message text therefore changes: it keeps its old wording as a prefix and adds the bound. No check is loosened by this.

The quiet window needs one guard. If someone sets `parse.quiet` to 0 or a negative number, the `while` loop in the failure test never runs, and the test passes without checking anything. That silently turns the assertion off. So before finishing the page, the test asserts that `QUIET` is positive and fails with a clear message otherwise. `TIMEOUT` needs no such guard. A non-positive timeout only makes `idleUntil` fail at once when it is not already done, which is loud rather than silent.

Comments have to follow the numbers. The comment in `idleUntil` says "30 seconds in all", and the one in the failure test says "for three seconds". Both become false once the values are configurable, so they will refer to the fields instead. The file header describes how the tests block on the server, and that is where someone looking for these knobs will read first. I'll add a few sentences there naming the two properties, their unit and their defaults.

To check the result: a plain run, with no properties set, should wait the same 30 and 3 seconds as now. A run with `-Dparse.quiet=500` should finish the failure test in roughly half a second of watching. A run with `-Dparse.quiet=0` should now fail with "parse.quiet must be positive" instead of passing vacuously.

@@ -4,6 +4,10 @@
  * "score" log line once its query is answered, and start() takes that line as the sign that
  * start-up has finished. The tests remove the rows, users and sessions they create in finally
  * blocks, so later runs see the server unchanged.
+ *
+ * The waits are bounded: by default 30 seconds for an answer and 3 seconds of quiet for a call
+ * that must not answer. For a slower or faster server set them in milliseconds through the system
+ * properties parse.timeout and parse.quiet.
  */
 package com.valrolia.chinesehindi;
 
@@ -38,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseBackendTest {
 
+    // How long idleUntil waits for the server before failing, in milliseconds; the system property
+    // parse.timeout overrides the default of 30 seconds, and a value that is no number keeps it.
+    private static final long TIMEOUT = Long.getLong("parse.timeout", 30000);
+
+    // How long aFailedCloudCallLoadsNoScript watches for a load that must not come, in
+    // milliseconds; the system property parse.quiet overrides the default of 3 seconds.
+    private static final long QUIET = Long.getLong("parse.quiet", 3000);
+
     // Parse's callbacks arrive on the main looper: idle it until the server has answered.
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives the server 30 seconds in all; past that the assertion fails with its message
-        // instead of the loop spinning forever.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives the server TIMEOUT milliseconds in all; past that the assertion fails with its
+        // message, which names the limit, instead of the loop spinning forever.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer from the Parse server", System.currentTimeMillis() < end);
+            assertTrue("no answer from the Parse server within " + TIMEOUT + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets Parse's background threads make progress, since idling only
             // runs what is already queued.
@@ -155,11 +167,13 @@
         // longer accepts.
         ParseSession.getQuery().getFirst().delete();
         try {
+            // A quiet period of zero or less would skip the loop below and check nothing.
+            assertTrue("parse.quiet must be positive", QUIET > 0);
             String before = shadowOf(webView2).getLastLoadedUrl();
             shadowOf(webView2).getWebViewClient().onPageFinished(webView2, "https://www.bing.com/translator/");
-            // An absence can't be awaited, so for three seconds the URL must stay exactly as it
-            // was before the page finished.
-            long end = System.currentTimeMillis() + 3000;
+            // An absence can't be awaited, so for QUIET milliseconds the URL must stay exactly as
+            // it was before the page finished.
+            long end = System.currentTimeMillis() + QUIET;
             while (System.currentTimeMillis() < end) {
                 assertEquals(before, shadowOf(webView2).getLastLoadedUrl());
                 shadowOf(Looper.getMainLooper()).idle();
